Starting a video snapshot and finishing one each keep the snapshot gate and the on-screen snapshot feedback in step by hand. Each copies the same bundle-building notification code with the flag reversed. The two halves can drift apart, for example if only one of them is changed. The gate and the feedback should be switched together in one place, and observable behaviour must stay exactly as it is.

Today captureVideoSnapshot closes the gate by setting mAllowVideoSnapshot to false. It then builds a Bundle with "enabled" set to true and posts it as TYPE.VIDEO_SNAP through the Notifier. jpegComplete does the mirror image. It builds a second Bundle, named data2, with "enabled" set to false, posts the same notification type, and only then sets mAllowVideoSnapshot back to true. These two pieces are really one state change, "a snapshot is pending" versus "no snapshot is pending", written out twice with the boolean flipped. The gate and the feedback are meant to move together. Nothing in the code ties them together, so a later change to one side, such as another key in the bundle, could easily miss the other.

I want a single private method, setSnapshotPending, that takes whether a snapshot is pending and performs both steps. captureVideoSnapshot calls it with true inside its existing gate check. jpegComplete calls it with false after the optional save. I could make the helper simply assign mAllowVideoSnapshot = !pending and then notify. That would reorder jpegComplete, though, which today notifies first and reopens the gate afterwards. The Notifier may dispatch synchronously to listeners, so I keep the exact order. The gate closes before the feedback turns on, and it reopens only after the feedback turns off. I write that rule as the helper's comment, because it is the invariant the duplication was hiding: a new snapshot can never be accepted while the previous one's feedback is still marked enabled.

preCapture also sets mAllowVideoSnapshot to true. I leave that line alone. Routing it through the helper would post an extra VIDEO_SNAP notification with enabled false at the start of every recording, and that is a visible change. The helper is private, so VideoModeService, TimeLapseMode and the other subclasses are unaffected. None of them can have depended on the inline code. The existing comments remain true. jpegComplete still turns the feedback off and resets the gate "below", and the failed-takePicture path still reaches jpegComplete with null data.

Take the failure case first. takePicture throws a CameraOperationException. Under the present lines the gate becomes false, VIDEO_SNAP is sent with enabled true, and jpegComplete(null, now) skips saving, sends VIDEO_SNAP with enabled false and sets the gate to true. Under the new lines the sequence is identical: two notifications in the same order with the same values, and the gate ends true. In the normal case the callback delivers JPEG bytes. saveImage runs first, then the same false notification follows and the gate reopens, as before.

A test should pin the observable sequence: a second captureVideoSnapshot call before jpegComplete posts nothing. It should also check that after jpegComplete exactly one enabled-false notification has been posted and that a further snapshot request is accepted again.

@@ -260,10 +260,7 @@
         if (mAllowVideoSnapshot) {
             // Block further snapshots and show the snapshot feedback until
             // this one has completed
-            mAllowVideoSnapshot = false;
-            Bundle data = new Bundle();
-            data.putBoolean("enabled", true);
-            Notifier.getInstance().notify(TYPE.VIDEO_SNAP, data);
+            setSnapshotPending(true);
             try {
                 // The JPEG comes back through JpegPictureCallback to jpegComplete. If takePicture
                 // throws, jpegComplete is called directly with null data, which turns the feedback
@@ -292,10 +289,24 @@
             saveImage(data, capturedTime, mStorageLocation, mCapturedLocation,
                     mCapturedOrientation, true);
         }
-        Bundle data2 = new Bundle();
-        data2.putBoolean("enabled", false);
-        Notifier.getInstance().notify(TYPE.VIDEO_SNAP, data2);
-        mAllowVideoSnapshot = true;
+        setSnapshotPending(false);
+    }
+
+    /**
+     * Switches the snapshot gate and the VIDEO_SNAP feedback together. The gate is closed before
+     * the feedback turns on and opened only after it turns off, so a new snapshot is never
+     * accepted while the feedback of the previous one is still enabled.
+     */
+    private void setSnapshotPending(boolean pending) {
+        if (pending) {
+            mAllowVideoSnapshot = false;
+        }
+        Bundle data = new Bundle();
+        data.putBoolean("enabled", pending);
+        Notifier.getInstance().notify(TYPE.VIDEO_SNAP, data);
+        if (!pending) {
+            mAllowVideoSnapshot = true;
+        }
     }
 
     @Override
